The locked-room join test claims that a refused join leaves the member free to try again, yet it never makes another join. It also reads the joining flag once, as soon as the password dialog is up, so the verdict can depend on timing. The test should judge the refusal once the join has finished, and prove that the member can then enter a room without a password.

The test waits for the password dialog, reads its two buttons, and then immediately asserts that `joiningRoom` is false, that no `PublicLiveFragment` exists, and that the locked room holds only its host. The comment above the flag check gives its purpose: the route handler must not count a join as in progress when the member tries again. Nothing in the test tries again, so that claim rests on one boolean read at one moment.

That moment is also badly chosen. The dialog being up does not say that the join has finished, because the code that clears the flag may well run just after the dialog is shown. Suppose the flag is still true when the buttons have been read and turns false shortly afterwards. Today `assertFalse` fails although the app behaves correctly, whereas waiting for the flag lets the same run pass. A flag that stays true for good should still fail, since `waitUntil` presumably gives up with an error after its time limit; that has to be confirmed in the helper. The check for a missing room screen gains as well: made after the join has finished, it also covers a screen that opens between the dialog and the end of the join.

The second weakness needs a real second join. Suppose the flag is false after the refusal, but some other leftover of the refused join makes the app ignore the next one. The present assertions all pass. With a second join, the wait for `PublicLiveFragment` never succeeds and the test fails, which is what the flag check was meant to guard against. I start that join through the same `enterRoom` helper, so that it takes the same route as the first one.

For the target I prefer a second room, opened by a third account without a password. Retrying the locked room would only bring up the same kind of dialog, and the first dialog may still be on screen, so a search by type could find the old one and prove nothing. Unlocking the first room would blur the check that its members stay just its host. A separate room keeps the refusal and the successful join apart. Because `assertNull` has already established that no room screen exists after the refusal, the one found later should come from the second join. I also wait until the open room holds someone other than its host, so the server confirms the entry too. That relies on the server adding a member on a successful join, which the existing comment about the refused member implies.

One assumption remains to be checked: the first dialog is not dismissed, and I expect a join started by the helper to work regardless of it. `assertFalse` has no use left once the flag is awaited, so its import goes too. The opening comment of the file also has to mention the third account and the second join, since it summarises the whole test. Every existing expectation about the refusal stays in place: both button texts, the cleared flag, the missing room screen and the unchanged member list.

@@ -2,7 +2,9 @@
  * Checks a refused join into a locked room. The test registers two accounts and has amy open a
  * room with a password. It logs the other member in and starts the join through the voice-room
  * test's helper. It then checks three results: the dialog's two buttons, the cleared joining flag,
- * and that no room screen opened. The server's room list must still show only amy.
+ * and that no room screen opened. The server's room list must still show only amy. Last, a third
+ * account opens a room without a password, and the same member must get into it. That shows that
+ * the refusal left nothing behind that blocks the next join.
  */
 package com.cydanix.app
 
@@ -13,7 +15,6 @@
 import com.cydanix.dranolor.dranolor_api.PublicLiveFragment
 import com.cydanix.dranolor.dranolor_api.dialog.PublicLiveInputPwdOrQmDialog
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -58,13 +59,23 @@
             // It offers the password and the knock.
             assertEquals("输入密码", AppLauncher.shownText(AppLauncher.view<TextView>(dialog, "firstButton")))
             assertEquals("敲门", AppLauncher.shownText(AppLauncher.view<TextView>(dialog, "secondButton")))
-            // After the refusal, joiningRoom must be false again. Otherwise the route handler
-            // would still count a join as in progress when the member tries again.
-            assertFalse("join finished", DranoLorRouteHandler.joiningRoom)
+            // After the refusal, joiningRoom must become false again. Otherwise the route handler
+            // would still count a join as in progress when the member tries again. The flag may
+            // clear a moment after the dialog shows, so the test waits for it.
+            waitUntil("refused join finished") { !DranoLorRouteHandler.joiningRoom }
+            // Checked only now: before the join has finished, a room screen could still open.
             assertNull(AppLauncher.find<PublicLiveFragment>(activity))
             // The room's members stay just its host, so the refused member was never seated on the
             // server.
             assertEquals(listOf(amy.id), room.members.map { it.id })
+
+            // The next try must really go through. This room has no password, so the server lets
+            // the member in, and only a leftover of the refused join could stop the app.
+            val ben = server.accounts.register("13800138214", nickname = "ben", sex = 1)
+            val openRoom = server.rooms.open(ben, "早聊", 25)
+            EnterVoiceRoomJobTest.enterRoom(openRoom.id)
+            waitFor<PublicLiveFragment>(activity)
+            waitUntil("member in the open room") { openRoom.members.any { it.id != ben.id } }
         } finally {
             // Printing in finally puts the server's traffic in the test output even when an
             // assertion above fails.
